The search result list only copes with gazetteer names of the form "name, context". A name with no comma, such as "Leeds", is drawn entirely in the context colour, as though it had no name of its own. An empty or blank name gives a blank row, and a result with no name at all throws while its row is being drawn, so one incomplete result spoils the whole list. Names without a comma should appear in the name colour, and nameless results should get a readable placeholder in the context colour. Names with a comma must look as they do now.

When getView binds a row, it builds a SpannableString from result.getName(), looks for the first GEOCONTEXT_SEPARATOR, and lays two colour spans around the position just after it. That works when the name has the expected shape. The weakness is that neither way of missing that shape is treated as a case of its own: indexOf can report that there is no separator, and getName can deliver nothing worth drawing. Both fall through the same arithmetic as a good name.

The missing separator is the quieter failure. indexOf answers -1, and the code adds 1 to it as if it were a position. For "Leeds" the name colour therefore runs from 0 to 0, which colours nothing, and the context colour runs from 0 to 5, which covers the whole word. The existing comment describes exactly this outcome, so it is known behaviour, but it is the wrong way round: a place given without context is all name and no context. The user sees the one useful part of the row styled as its secondary part.

The missing name is the louder one. If getName returns null, binding ends in a NullPointerException before any text reaches the row, and because that happens inside getView it takes down the drawing of the list and not just one entry. An empty or blank name does not throw, but it leaves a row with nothing to read. Gazetteer results probably come from a remote lookup, so an incomplete entry is bad data to live with, not a programming mistake that should stop the screen.

I want the two cases decided explicitly, before any span is placed. getView will hand the name to formatName, which first asks whether there is anything to show, and otherwise asks findNameEnd where the name part stops. findNameEnd returns the full length when the separator is absent and the position just past the separator when it is present, so the -1 never escapes into a span boundary. Setting a span then becomes one small method, colourRange, since three places now need it.

For nameless results I considered dropping them, either in the constructor or by hiding the row. The constructor receives the caller's list, and SearchViewImpl passes its gazetteerResults straight in, so filtering would either alter that list or make row positions disagree with it. Any click handling that works by position would probably then pick the wrong place. Keeping one row per result avoids that. Throwing a clearer exception would improve the message but still lose the good results beside the bad one, which is the larger harm.

The placeholder needs wording, and I would rather not invent an English literal in an adapter. The platform already has a localised string for an unknown name, android.R.string.unknownName, and this class already leans on android.R for its layout and text view id. I colour it with the context colour, so that it reads as a remark about the result and does not pass for a place that is really called that.

Worked through with values, "Mill Lane, Leeds" has its comma at 9, so today the name colour covers 0 to 10 and the context colour 10 to 16. findNameEnd also gives 10, so both spans stay where they are. "Leeds" changes from a context span of 0 to 5 to a name span of 0 to 5, with no context span at all. "Leeds," gives 6 both before and after; the only difference is that the empty context span from 6 to 6 is no longer set, which alters nothing on screen.

Some edges I leave alone on purpose. A name that begins with a comma still has only that comma in the name colour, because guessing at what was meant would go beyond handling what is missing. Spaces around an otherwise good name are kept; trimming is used only to decide whether the name is blank. A null element in the list still fails, since that would be a mistake in whoever builds the list and not an incomplete gazetteer entry. Whether choosing a nameless row leads anywhere useful still has to be checked in the code that handles the selection.

A test should bind rows for "Mill Lane, Leeds", "Leeds", "Leeds,", an empty string, a string of spaces and null, and read the spans back from the text view. It should pin the boundaries at 10 and 16 for the first, a single name span over all of "Leeds", and the placeholder in the context colour for the last three. It is also worth binding a recycled row that last showed the placeholder, to confirm that the next good name fully replaces its text. The comments at the top of the file and above the class should mention these cases too, since a reader would otherwise assume that every name has two parts.

@@ -1,6 +1,7 @@
 /*
  * Renders each gazetteer result as one line of text in a list. The part of the name up to and
- * including the first comma gets one colour, and the rest gets another. Rows are reused through a
+ * including the first comma gets one colour, and the rest gets another. A name without a comma is
+ * all in the first colour, and a result with no name gets a placeholder. Rows are reused through a
  * holder kept in the view's tag, so the text view is looked up only when a row is first inflated.
  */
 package uk.co.norralio.mobileapp.cola.shop.widgets.map.search;
@@ -21,12 +22,14 @@
 import uk.co.norralio.mobileapp.cola.shop.warehouse.gazetteer.GazetteerResult;
 
 /**
- * Creates a view for each list item
+ * Creates a view for each list item. A result whose name is missing, or has no geographic
+ * context, still gets a readable row.
  * 
  */
 public class SearchResultAdapter extends ArrayAdapter<GazetteerResult> {
 
     private final LayoutInflater mLayoutInflater;
+    // Ends the result's own name and starts its geographic context. Not every name contains it.
     private final static String GEOCONTEXT_SEPARATOR = ",";
 
     public SearchResultAdapter(Context context, List<GazetteerResult> results) {
@@ -54,18 +57,46 @@
 
         final GazetteerResult result = getItem(position);
 
-        SpannableString text = new SpannableString(result.getName());
-        // Colour the name up to the separator, and the geographic context after it
-        final int commaIndex = result.getName().indexOf(GEOCONTEXT_SEPARATOR);
-        // For "Mill Lane, Leeds" the comma is at index 9, so the name colour spans 0 to 10, comma
-        // included, and the context colour covers " Leeds". With no comma, indexOf gives -1, so
-        // the first span is empty and the context colour covers the whole name.
-        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.search_gazetteer_result_name)), 0, 1 + commaIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.search_gazetteer_result_context)), 1 + commaIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resultHolder.getTextView().setText(text);
+        resultHolder.getTextView().setText(formatName(result.getName()));
 
         return view;
+    }
+
+    /**
+     * Colours the name up to the separator, and the geographic context after it. A missing or
+     * blank name is replaced by a placeholder, so that one incomplete result cannot break the list.
+     */
+    private SpannableString formatName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            // The context colour keeps the placeholder from passing for a real place name
+            final SpannableString placeholder = new SpannableString(getContext().getString(android.R.string.unknownName));
+            colourRange(placeholder, 0, placeholder.length(), R.color.search_gazetteer_result_context);
+            return placeholder;
+        }
+
+        final SpannableString text = new SpannableString(name);
+        final int nameEnd = findNameEnd(name);
+        colourRange(text, 0, nameEnd, R.color.search_gazetteer_result_name);
+        if (nameEnd < text.length()) {
+            colourRange(text, nameEnd, text.length(), R.color.search_gazetteer_result_context);
+        }
+        return text;
+    }
+
+    /**
+     * For "Mill Lane, Leeds" this is 10, just after the comma. With no comma it is the full length.
+     */
+    private int findNameEnd(String name) {
+        final int separatorIndex = name.indexOf(GEOCONTEXT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return name.length();
+        }
+        return separatorIndex + GEOCONTEXT_SEPARATOR.length();
+    }
+
+    private void colourRange(SpannableString text, int start, int end, int colourId) {
+        final int colour = getContext().getResources().getColor(colourId);
+        text.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
